Columns whose property is a dotted path such as "item.numero" display correctly, but they cannot be edited and are not typed. Marking such a column editable makes every write fail, because the write looks the whole path up among the row class's own properties and finds nothing. Such a column also reports Object as its class, so the table neither renders nor edits it by its real type. Columns that name a no-argument method are reported as Object too. Nested paths should be writable and typed by what they show, as plain properties already are.

Right now the model treats a column's property in two different ways. For reading, getValueAt splits the property on dots and walks the segments from bean to bean. The first segment uses the cached descriptor when it names a declared property. Every later segment goes through lecture on the runtime class of the current value. lecture also falls back to a public no-argument method with that name. For typing and writing, the model uses the whole unsplit string as a key into proprietes. That map only holds the top-level descriptors of the bean class, so the two sides disagree.

The cause of the gap follows directly from that. For a column "item.numero", proprietes.get("item.numero") is always null. getColumnClass then takes its "p == null" branch and returns Object.class. setValueAt calls getWriteMethod on that null, which throws a NullPointerException before anything is written. A column that names a method rather than a property, such as a computed label, is also typed Object, even though its return type is known statically. The isCellEditable logic itself is fine. A dotted column flagged editable passes that check and then fails on the write.

Take a row whose item has an int numero of 7, and a column "item.numero" marked editable. Today getValueAt returns 7, getColumnClass returns Object.class, and setValueAt(8, 0, c) throws a NullPointerException. After the change, getValueAt still returns 7. getColumnClass returns Integer.class, found by typing item from the cached descriptor, then typing numero in item's declared class, then boxing. setValueAt(8, 0, c) reads the row's item and calls its setNumero with 8, then fires the cell update. The typing matters for editing too. With Object as the column class, JTable's generic editor probably hands back a String, and reflection would reject it for an int setter. With Integer it probably hands back an Integer, which the setter unboxes.

For typing I walk the path statically, segment by segment. The first segment takes its type from the cached descriptor when one exists. Otherwise it uses a new helper, typeLecture, on the declared bean class. That helper mirrors lecture: it returns the property type of a matching descriptor, or else the return type of a public no-argument method of that name. It returns null when neither exists. Each later segment is typed within the type found for the previous one. Any null along the way ends the walk and reports Object, as an unknown property does today. To type the first segment when it is a method, the model needs the bean class, so I keep the constructor's classe in a new final field.

Why type statically rather than read a row and look at the runtime class of the value? getColumnClass is called with no row at all. It has to answer for an empty table, and the callers mostly build the model on an empty ArrayList and fill it later. Values may also be null, or may differ between rows. Declared types are the only stable answer. The cost is that a subclass held at runtime in an item property is typed by its declared class. That is the usual bean-table compromise, and it is what the existing single-segment case already does.

Two return rules need care. Primitives are still boxed with MethodType wrap, so a plain int property still reports Integer.class. A method returning void would wrap to Void, so I map void to Object explicitly. Single-segment property columns keep exactly today's answer. The only visible differences are dotted columns and method columns, which move from Object to their real type. That is the point of the task, and it changes the default renderer those columns get.

For writing I first factor the walk out of getValueAt into a private lire(bean, chemin, segments). It follows only the first segments entries of the path, with the same first-segment cache rule and the same stop on null. getValueAt becomes lire over the whole path, so reads behave exactly as before. setValueAt uses lire over all but the last segment to find the bean that owns the final property. It then writes on that bean through the write method of its runtime class. That matches how reads resolve later segments, so a path that reads through a subclass also writes through it.

Single-segment columns keep their current write exactly. The descriptor is looked up with the unsplit property string and its write method is invoked, so a misconfigured plain column fails the same way it does now. I branch on the path length rather than unify the two cases. Unifying would turn today's NullPointerException for an unknown plain property into a different exception, and nothing asks for that. Keying on the unsplit string also keeps an odd value such as "a." on the old path, since split drops trailing empty strings and yields one segment.

Finding the write method for a nested segment needs its own lookup, ecriture. It scans the runtime class's descriptors for that name with a non-null write method. There is no method fallback here, since a no-argument method cannot take a value. When nothing is writable it throws IllegalArgumentException with class and segment. An IntrospectionException is wrapped the same way, the style lecture already uses. Failures inside the setter itself still come back as IllegalStateException through appeler, unchanged.

The awkward case is a null intermediate, such as a row whose item is null. getValueAt shows null for that cell, and the table lets the user type into it. Creating the missing item is not something the model can do in general, because it does not know which class or constructor to use. Silently dropping the value would lose the user's input with no sign. So setValueAt throws an IllegalStateException carrying the column's property. That matches the unchecked style of the rest of the class, and no update event is fired for a write that did not happen. A caller that wants those cells locked can already say so through the per-cell predicate.

Subclasses should be unaffected. One subclass overrides isCellEditable and setValueAt, probably calling up to these methods for plain columns, and none of the new members are public. getRow, getData, setData and the predicate setter keep their signatures. The constructor still takes the same arguments and only stores the class in addition.

Comments made false have to follow. The header says writes go through the write method of the column's property, and now the last segment of a path is written on the bean reached by reading the others. The proprietes field comment should say it serves the first segment of types and writes. The walk's explanatory comments move with the loop into lire, and the getColumnClass comment now describes segment-by-segment typing.

Tests should pin several things. For a single-segment int column, the column class stays Integer.class, and a write goes through the cached setter. For "item.numero", the class is Integer.class, and setValueAt changes the nested item and fires a cell update for that row and column. For a method column, the class is the method's boxed return type, and Object for void. A dotted column through a null intermediate throws IllegalStateException and fires nothing. A nested segment with no setter throws IllegalArgumentException. A path with an unknown segment still reports Object.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of beans as a Swing table model, with one row per list element and one column
  * per BeanTableModelColumnInfo. The constructor introspects the bean class once and keeps its
- * property descriptors by name. Cell reads follow the column's property path by reflection, and
- * writes go through the write method of the column's property. Editing is decided by a per-cell
+ * property descriptors by name. Cell reads follow the column's property path by reflection; writes
+ * read the path up to its last segment and go through the write method of that last property on
+ * the bean reached. Column types follow the same path through the declared types. Editing is decided by a per-cell
  * predicate when one is set, and otherwise by the column's own flag.
  */
 package org.zalmerix.application.client.swing.jtable;
@@ -34,9 +35,11 @@
 	}
 
 	private final List<BeanTableModelColumnInfo> colonnes;
+	/** Declared bean class, used to type a first path segment that names a method. */
+	private final Class<T> classe;
 	/**
-	 * Descriptors of the declared bean class, filled once in the constructor, used for column
-	 * types, the first path segment and writes.
+	 * Descriptors of the declared bean class, filled once in the constructor, used for the first
+	 * path segment of column types, reads and writes.
 	 */
 	private final Map<String, PropertyDescriptor> proprietes = new HashMap<>();
 	/**
@@ -49,6 +52,7 @@
 		// The column list is copied, so later changes to the caller's list do not change the
 		// columns.
 		this.colonnes = new ArrayList<>(colonnes);
+		this.classe = classe;
 		this.data = data;
 		try {
 			for (PropertyDescriptor p : Introspector.getBeanInfo(classe).getPropertyDescriptors()) {
@@ -95,11 +99,34 @@
 
 	@Override
 	public Class<?> getColumnClass(int colonne) {
-		PropertyDescriptor p = proprietes.get(colonnes.get(colonne).getPropriete());
-		Class<?> type = p == null || p.getPropertyType() == null ? Object.class : p.getPropertyType();
-		// Primitive property types are boxed, so an int property reports Integer.class; an unknown
-		// property or one without a type reports Object.
-		return MethodType.methodType(type).wrap().returnType();
+		String[] chemin = colonnes.get(colonne).getPropriete().split("\\.");
+		PropertyDescriptor p = proprietes.get(chemin[0]);
+		Class<?> type = p != null ? p.getPropertyType() : typeLecture(classe, chemin[0]);
+		for (int i = 1; i < chemin.length && type != null; i++) {
+			type = typeLecture(type, chemin[i]);
+		}
+		// Each segment is typed within the declared type of the previous one, so "item.numero"
+		// reports the type of numero in the declared type of item. Primitive types are boxed, so an
+		// int property reports Integer.class; an unknown property or method, a property without a
+		// type or a method returning nothing reports Object.
+		return type == null || type == void.class ? Object.class : MethodType.methodType(type).wrap().returnType();
+	}
+
+	/**
+	 * Declared type of the property named nom in classe, or else the return type of its public
+	 * method with that name and no parameters; null when classe has neither.
+	 */
+	private static Class<?> typeLecture(Class<?> classe, String nom) {
+		try {
+			for (PropertyDescriptor p : Introspector.getBeanInfo(classe).getPropertyDescriptors()) {
+				if (p.getName().equals(nom)) {
+					return p.getPropertyType();
+				}
+			}
+			return classe.getMethod(nom).getReturnType();
+		} catch (IntrospectionException | NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/** Décide, cellule par cellule (ligne du modèle, colonne), de l'édition à la place des colonnes. */
@@ -116,9 +143,14 @@
 	@Override
 	public Object getValueAt(int ligne, int colonne) {
 		String[] chemin = colonnes.get(colonne).getPropriete().split("\\.");
-		Object valeur = getRow(ligne);
+		return lire(getRow(ligne), chemin, chemin.length);
+	}
+
+	/** Suit les segments premiers segments du chemin depuis bean ; null dès qu'une étape vaut null. */
+	private Object lire(Object bean, String[] chemin, int segments) {
+		Object valeur = bean;
 		// une propriété pointée (« item.numero ») se lit de bean en bean ; une colonne peut aussi nommer une méthode sans paramètre du bean
-		for (int i = 0; i < chemin.length && valeur != null; i++) {
+		for (int i = 0; i < segments && valeur != null; i++) {
 			// The first segment uses the cached descriptor when it names a declared property; the
 			// other segments use the runtime class of the current value. For "item.numero", the
 			// row's item is read first, then that item's numero; a null at any step ends the walk
@@ -143,11 +175,39 @@
 		}
 	}
 
+	private static java.lang.reflect.Method ecriture(Class<?> classe, String nom) {
+		try {
+			for (PropertyDescriptor p : Introspector.getBeanInfo(classe).getPropertyDescriptors()) {
+				if (p.getName().equals(nom) && p.getWriteMethod() != null) {
+					return p.getWriteMethod();
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException(classe.getName() + "." + nom, e);
+		}
+		// A nested segment without a write method cannot be edited.
+		throw new IllegalArgumentException(classe.getName() + "." + nom);
+	}
+
 	@Override
 	public void setValueAt(Object valeur, int ligne, int colonne) {
-		// Writes use the write method of the column's property, looked up in the cached
-		// descriptors, on the model row, then notify listeners of that cell.
-		appeler(proprietes.get(colonnes.get(colonne).getPropriete()).getWriteMethod(), getRow(ligne), valeur);
+		String propriete = colonnes.get(colonne).getPropriete();
+		String[] chemin = propriete.split("\\.");
+		if (chemin.length == 1) {
+			// A plain property is written through the write method of its cached descriptor, on the
+			// model row.
+			appeler(proprietes.get(propriete).getWriteMethod(), getRow(ligne), valeur);
+		} else {
+			// For "item.numero", the row's item is read as getValueAt reads it, then numero is
+			// written on that item through the write method of its runtime class. A null item
+			// leaves nowhere to write.
+			Object cible = lire(getRow(ligne), chemin, chemin.length - 1);
+			if (cible == null) {
+				throw new IllegalStateException(propriete);
+			}
+			appeler(ecriture(cible.getClass(), chemin[chemin.length - 1]), cible, valeur);
+		}
+		// Listeners are then notified of that cell.
 		fireTableCellUpdated(ligne, colonne);
 	}
 
